The helpers that drive the payment engine tests do not always do what a test asks. The cash helper takes an amount but always hands over 2_000, so no test can check change for any other sum. A wait in the QR tests that never comes true returns without a word, and the failure surfaces later as something else. Starting the engine and keying in a card are also written out more than once. Tests should get the cash they name, failures should say what was awaited and what was on screen, and change should be covered for several amounts.

The plainest fault is in `payCash`. It declares `cash: Long`, its KDoc says that it enters [cash], and then it calls `completePaymentHandler(usd(2_000))`. The parameter is never read. A test may pass any amount it likes and the engine still sees 2_000.

That stays hidden for as long as callers ask for 2_000. The moment someone writes a case with another sum, the helper works against them. With `payCash(props(), cash = 5_000)` and a total of 1_500, the present lines hand over 2_000 and the engine probably shows 500 in change, where the author expects 3_500. The natural suspicion then falls on the engine and not on the helper. Under the new lines the handler receives `usd(5_000)` and the change should come to 3_500.

One way out is to drop the parameter and admit that the helper always pays 2_000. That would be honest, but it would leave change covered by a single pair of numbers, and change is the one figure in this flow that depends on what the seller types. I keep the parameter, make it count, and add cases that need it.

I pick three amounts. 5_000 is well away from the old constant, so it fails at once if the constant ever returns. 1_501 is one cent over the total and should give one cent back; it also pins that the tip is part of what is owed, because counting from the 1_250 amount alone would give 251. 1_500 is exact cash, the boundary where nothing is due back.

For exact cash I assert only that the engine shows `CashSuccess` and then finishes with one stored payment of 1_500. Whether it states zero change as a zero amount or in some other way is a matter for the engine that I would still have to check, and the case is worth having without guessing at it. The other two cases compare `changeBackMoney` directly, as there is real change to state.

All three also look at the payment stored on the server. The total there has to be 1_500 whatever was handed over. A mix-up between cash tendered and amount owed would otherwise be easy to miss, since the approved screen alone would not reveal it.

The second weakness is `runUntil`. It goes round up to 400 times, moving virtual time by 50 ms and sleeping 5 ms of real time, and its own comment concedes that it returns quietly if `done` never holds. In the buyer test the next line casts the rendering to `ShowingQrCode`, so a code that never arrives surfaces as a failed cast. When the awaited payment never arrives, the failure comes from `outputs.single()` on an empty list. Neither says that a wait ran out.

I make `runUntil` throw an `AssertionError` once the rounds are used up. The message gives what was awaited, the virtual time reached, the rendering at that moment and the paths the server has received. The paths matter because these requests leave the test dispatcher: they separate a request that was never made from an answer that was never acted on. The number of rounds and the step sizes stay as they are, so a wait that succeeds today succeeds in the same way.

To put the rendering in that message the wait needs access to it, so it takes the rendering lambda as an argument next to a short description. I prefer that to having every caller format its own text. The time in the message is the scheduler's current time, counted from the start of the test and not from the start of that wait, and I word it as "by" a time for that reason.

The helpers themselves have a similar blind spot. They cast the rendering straight to `Starting`, `CashPaymentInProgress` or `ManualEntryInProgress`. If the engine has gone to an error instead, the cast names two classes and leaves out the rendering's content. A small reified extension on the rendering lambda, `showing`, does the same check but prints the rendering it found. It is no looser than a cast: a wrong type still fails the test.

The third matter is repetition. `payCash`, `keyCard` and the offline test each create an output list, call `renderWorkflowIn`, settle and pick a method; the offline test also spells out the same Visa card again. Correcting the helpers while leaving a hand-written copy would mean the copy misses the clearer failures. So one generic `startWorkflow` runs any workflow in `backgroundScope` and returns the live rendering with its outputs, and both the engine and the QR child go through it. It needs the `Workflow` type, hence one new import.

I keep the `Pair` of a lambda and a list as the result. A dedicated class would read a little better, but tests already destructure that pair, and changing its shape would touch cases that have nothing wrong with them. `startWorkflow` calls `runCurrent()` before returning. For the QR cases that is one extra settling at time zero, ahead of a wait that moves time anyway, so the requirement that the second fetch comes at 5_000 ms or later is just as strict.

The card needs some care. The offline test compares `listOf(card)` with the cards the converter was given. If `keyCard` built its own card internally, that comparison would rest on two separate cards being equal, which I do not want to assume. So `keyCard` accepts the card, with the usual one as its default, and the offline test passes in the very instance it later compares. The expired case then passes a card with year "20" in place of a separate year argument, and still sends the same digits to the server.

No existing check is dropped or relaxed: the buyer test keeps its URL, cashtag and payment assertions, and the expiry test keeps both its count of 2 and its time bound. Putting 2_000 back into `payCash` should make the 5_000 and 1_501 cases fail on the change, and giving a wait a condition that never holds should produce the new message, which makes both quick to try by hand.

@@ -6,7 +6,7 @@
  * payment method on its Starting prompt and return a live view of the rendering together with the
  * collected outputs. Card tests seal keyed cards with the server's own key, so the server can read
  * or refuse the card. The QR tests step real time too, because their requests leave the test
- * dispatcher.
+ * dispatcher, and they fail with what they waited for when it never comes.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -60,6 +60,7 @@
 import com.squareup.services.payment.ConnectV2PaymentService
 import com.squareup.services.payment.SimplePaymentService
 import com.squareup.time.CurrentTime
+import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.renderWorkflowIn
 import io.reactivex.schedulers.TestScheduler
 import java.lang.reflect.Proxy
@@ -177,24 +178,37 @@
     Locale.US, idempotencyKeyProvider = { "pay-1" }, processOffline = offline,
   )
 
-  /** Runs the engine, picks cash on its prompt and enters [cash]; gives its rendering and outputs. */
+  /**
+   * Starts [workflow] and gives its rendering and outputs. The rendering comes back as a lambda so
+   * that callers read the latest one after moving time on, while the output list keeps filling.
+   */
+  private fun <P, O : Any, R> TestScope.startWorkflow(workflow: Workflow<P, O, R>, props: P): Pair<() -> R, List<O>> {
+    val outputs = mutableListOf<O>()
+    // The runtime lives in backgroundScope, so it is cancelled when runTest ends. Each output is
+    // appended to the list.
+    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(props)) { outputs += it }
+    // Lets the first render settle before the rendering is read.
+    runCurrent()
+    return Pair({ renderings.value.rendering }, outputs)
+  }
+
+  /** The latest rendering, which has to be a [T]; the failure tells which rendering is there instead. */
+  private inline fun <reified T : Any> (() -> Any?).showing(): T {
+    val now = invoke()
+    return now as? T ?: throw AssertionError("Expected ${T::class.java.simpleName}, but the rendering is $now")
+  }
+
+  /** Runs the engine, picks cash on its prompt and enters [cash] cents; gives its rendering and outputs. */
   private fun TestScope.payCash(props: CreatePaymentProperties, cash: Long):
     Pair<() -> PaymentEngineRendering, List<PaymentEngineOutput>> {
-    val outputs = mutableListOf<PaymentEngineOutput>()
-    // The runtime lives in backgroundScope, so it is cancelled when runTest ends. Each output is
-    // appended to the list.
-    val renderings = renderWorkflowIn(engine(), backgroundScope, MutableStateFlow(props)) { outputs += it }
-    // Lets the first render settle before the rendering is read.
-    runCurrent()
-    val prompt = renderings.value.rendering as PaymentEngineRendering.Starting
+    val (rendering, outputs) = startWorkflow(engine(), props)
     // Expects exactly one cash method; single throws otherwise.
-    prompt.paymentMethods.filterIsInstance<InternalAdditionalPaymentMethod.CashMethod>().single().trigger()
-    runCurrent()
-    (renderings.value.rendering as PaymentEngineRendering.CashPaymentInProgress).completePaymentHandler(usd(2_000))
-    runCurrent()
-    // The rendering comes back as a lambda so that callers read the latest one after moving time
-    // on, while the output list keeps filling.
-    return Pair({ renderings.value.rendering }, outputs)
+    rendering.showing<PaymentEngineRendering.Starting>().paymentMethods
+      .filterIsInstance<InternalAdditionalPaymentMethod.CashMethod>().single().trigger()
+    runCurrent()
+    rendering.showing<PaymentEngineRendering.CashPaymentInProgress>().completePaymentHandler(usd(cash))
+    runCurrent()
+    return Pair(rendering, outputs)
   }
 
   @Test fun `cash chosen on the prompt is paid on the server and the engine ends with the payment`() = runTest {
@@ -213,6 +227,38 @@
     assertEquals(stored.id, finished.authResponse.payment.id)
     assertEquals(1_500L, stored.total)
     assertEquals("pay-1", stored.idempotencyKey)
+  }
+
+  @Test fun `change is counted from the cash the seller enters, and the payment is for the total alone`() = runTest {
+    val (rendering, outputs) = payCash(props(), cash = 5_000)
+    // 5_000 handed over minus the 1_500 total.
+    assertEquals(usd(3_500), rendering.showing<PaymentEngineRendering.Success.CashSuccess>().changeBackMoney)
+
+    advanceTimeBy(2_001)
+    runCurrent()
+    assertTrue(outputs.toString(), outputs.single() is PaymentEngineOutput.Result.FinishedOnlinePayment)
+    // The server stores what is owed, not what was handed over.
+    assertEquals(1_500L, server.payments.payments().single().total)
+  }
+
+  @Test fun `cash one cent over the total gives one cent back, so the tip is counted as owed`() = runTest {
+    val (rendering, _) = payCash(props(), cash = 1_501)
+    // Counted from the 1_250 amount without its tip, the change would be 251.
+    assertEquals(usd(1), rendering.showing<PaymentEngineRendering.Success.CashSuccess>().changeBackMoney)
+    assertEquals(1_500L, server.payments.payments().single().total)
+  }
+
+  @Test fun `exact cash is enough to pay, and the engine ends with the payment`() = runTest {
+    val (rendering, outputs) = payCash(props(), cash = 1_500)
+    rendering.showing<PaymentEngineRendering.Success.CashSuccess>()
+    assertTrue(outputs.isEmpty())
+
+    advanceTimeBy(2_001)
+    runCurrent()
+    val finished = outputs.single() as PaymentEngineOutput.Result.FinishedOnlinePayment
+    val stored = server.payments.payments().single()
+    assertEquals(stored.id, finished.authResponse.payment.id)
+    assertEquals(1_500L, stored.total)
   }
 
   @Test fun `a payment the server refuses ends in its fatal error, which the seller leaves`() = runTest {
@@ -230,22 +276,24 @@
     assertEquals(CanceledReason.UserCanceled, (outputs.last() as PaymentEngineOutput.Result.Canceled).reason)
   }
 
-  /** Runs the engine and keys in a card on its prompt; gives its rendering and outputs. */
-  private fun TestScope.keyCard(props: CreatePaymentProperties, converter: CardConverter, expirationYear: String = "30"):
+  /**
+   * The card the tests key in. The year is given with two digits; "30" is read as 2030, as the
+   * final assertion of the polling test shows.
+   */
+  private fun keyedCard(expirationYear: String = "30"): Card =
+    Card.Builder().pan(Pan.fromUnmaskedDigits("4111 1111 1111 1111")).brand(Card.Brand.VISA)
+      .expirationMonth("12").expirationYear(expirationYear).verification("123").postalCode("94103").build()
+
+  /** Runs the engine and keys in [card] on its prompt; gives its rendering and outputs. */
+  private fun TestScope.keyCard(props: CreatePaymentProperties, converter: CardConverter, card: Card = keyedCard()):
     Pair<() -> PaymentEngineRendering, List<PaymentEngineOutput>> {
-    val outputs = mutableListOf<PaymentEngineOutput>()
-    val renderings = renderWorkflowIn(engine(converter), backgroundScope, MutableStateFlow(props)) { outputs += it }
-    runCurrent()
-    (renderings.value.rendering as PaymentEngineRendering.Starting).paymentMethods
+    val (rendering, outputs) = startWorkflow(engine(converter), props)
+    rendering.showing<PaymentEngineRendering.Starting>().paymentMethods
       .filterIsInstance<InternalAdditionalPaymentMethod.ManualEntryMethod>().single().trigger()
     runCurrent()
-    // The year is given with two digits; "30" is read as 2030, as the final assertion of the
-    // polling test shows.
-    val card = Card.Builder().pan(Pan.fromUnmaskedDigits("4111 1111 1111 1111")).brand(Card.Brand.VISA)
-      .expirationMonth("12").expirationYear(expirationYear).verification("123").postalCode("94103").build()
-    (renderings.value.rendering as PaymentEngineRendering.ManualEntryInProgress).resultHandler(card)
-    runCurrent()
-    return Pair({ renderings.value.rendering }, outputs)
+    rendering.showing<PaymentEngineRendering.ManualEntryInProgress>().resultHandler(card)
+    runCurrent()
+    return Pair(rendering, outputs)
   }
 
   @Test fun `a payment the server makes pending is polled until it goes through, then the engine ends with it`() = runTest {
@@ -277,7 +325,7 @@
   @Test fun `a keyed card the server opens as expired is refused, and no payment is made`() = runTest {
     // A year of "20" reads as 2020. The server opens the sealed card, finds it expired and answers
     // INVALID_EXPIRATION, and nothing is stored.
-    val (rendering, _) = keyCard(props(), sealingConverter, expirationYear = "20")
+    val (rendering, _) = keyCard(props(), sealingConverter, keyedCard(expirationYear = "20"))
     val refusal = (rendering() as PaymentEngineRendering.FatalError).reason as ServerFatalErrorReason.DeclinedByServer
     assertEquals(com.squareup.protos.connect.v2.resources.Error.Code.INVALID_EXPIRATION, refusal.error.code)
     assertTrue(server.payments.payments().isEmpty())
@@ -332,12 +380,20 @@
     ).getChildWorkflows().qrScan
   }
 
-  /** Moves time on in small steps until [done]: the push payment requests are made on Dispatchers.IO, in real time. */
-  private fun TestScope.runUntil(done: () -> Boolean) {
+  /**
+   * Moves time on in small steps until [done]: the push payment requests are made on Dispatchers.IO,
+   * in real time. Fails if that never happens, naming [what] was awaited and the [rendering] shown.
+   */
+  private fun TestScope.runUntil(what: String, rendering: () -> Any?, done: () -> Boolean) {
     // Each of up to 400 rounds moves virtual time 50 ms, runs due tasks, checks done and sleeps 5
     // ms of real time so that IO threads can answer. That allows at most 20_000 ms of virtual
-    // time, and the loop returns quietly if done never holds.
+    // time.
     repeat(400) { advanceTimeBy(50); runCurrent(); if (done()) return; Thread.sleep(5) }
+    // The paths tell a request that was never made from an answer that was never acted on.
+    throw AssertionError(
+      "Waited in vain for $what by ${testScheduler.currentTime} ms of virtual time; " +
+        "the rendering is ${rendering()} and the server got ${server.requests.map { it.path }}"
+    )
   }
 
   /**
@@ -346,25 +402,26 @@
   private fun pushRequests(path: String) = server.requests.count { it.path == "/1.0/$path" }
 
   @Test fun `a buyer scans the QR code, pays with their wallet, and the workflow ends with the server's payment`() = runTest {
-    val outputs = mutableListOf<QrScanWorkflow.Output>()
     // Transaction txn-1 for 1_500 cents, given in the common Money type.
     val props = QrCodeWorkflow.Props("txn-1", CommonMoney(1_500L, CurrencyCode.USD))
-    val renderings = renderWorkflowIn(qrScanWorkflow(), backgroundScope, MutableStateFlow(props)) { outputs += it }
+    val (rendering, outputs) = startWorkflow(qrScanWorkflow(), props)
     // Waits until both the outer rendering and its inner QR rendering show a code.
-    runUntil { (renderings.value.rendering as? QrScanWorkflow.Rendering.ShowingQrCode)?.qrCode is QrCodeWorkflow.Rendering.ShowingQrCode }
-    val code = (renderings.value.rendering as QrScanWorkflow.Rendering.ShowingQrCode).qrCode
+    runUntil("the QR code to show", rendering) {
+      (rendering() as? QrScanWorkflow.Rendering.ShowingQrCode)?.qrCode is QrCodeWorkflow.Rendering.ShowingQrCode
+    }
+    val code = rendering.showing<QrScanWorkflow.Rendering.ShowingQrCode>().qrCode
     assertTrue(code.toString(), (code as QrCodeWorkflow.Rendering.ShowingQrCode).qrCodeUrl.contains("/pay/txn-1"))
 
     // A scan with a cashtag moves the workflow to Processing with Cash App details for that buyer.
     server.pushPayments.buyerScans("txn-1", "\$buyer")
-    runUntil { renderings.value.rendering is QrScanWorkflow.Rendering.Processing }
-    val processing = (renderings.value.rendering as QrScanWorkflow.Rendering.Processing).processing
+    runUntil("the scan to be noticed", rendering) { rendering() is QrScanWorkflow.Rendering.Processing }
+    val processing = rendering.showing<QrScanWorkflow.Rendering.Processing>().processing
     assertEquals(ProcessingReason.ProcessingQrCodePayment(PaymentEngineRendering.QrPaymentDetails.CashApp("\$buyer")), processing.reason)
 
     // Once the buyer pays, the single output carries the server's payment with the transaction id,
     // amount and cashtag.
     server.pushPayments.buyerPays("txn-1")
-    runUntil { outputs.isNotEmpty() }
+    runUntil("the buyer's payment to come out", rendering) { outputs.isNotEmpty() }
     val paid = (outputs.single() as QrScanWorkflow.Output.Paid).payment
     assertEquals("txn-1", paid.id)
     assertEquals(1_500L, paid.amount_money?.amount)
@@ -375,9 +432,9 @@
     // The code now expires 5_000 ms after it is fetched.
     server.pushPayments.expiresInMs = 5_000
     val props = QrCodeWorkflow.Props("txn-2", CommonMoney(900L, CurrencyCode.USD))
-    renderWorkflowIn(qrScanWorkflow(), backgroundScope, MutableStateFlow(props)) {}
+    val (rendering, _) = startWorkflow(qrScanWorkflow(), props)
     // A second request for the buyer URL means the code was fetched anew.
-    runUntil { pushRequests("push-payments/buyer-auth-url") == 2 }
+    runUntil("a second fetch of the QR code", rendering) { pushRequests("push-payments/buyer-auth-url") == 2 }
     assertEquals(2, pushRequests("push-payments/buyer-auth-url"))
     // The refetch came only after the code had expired.
     assertTrue(testScheduler.currentTime >= 5_000)
@@ -390,17 +447,10 @@
       // card becomes sealed-1111.
       override fun encryptedCardData(card: Card): String = "sealed-${card.pan.unsafeUnmasked(4)}".also { sealedCards += card }
     }
-    val outputs = mutableListOf<PaymentEngineOutput>()
+    // The same instance is keyed in here and compared with what the converter was given below.
+    val card = keyedCard()
     // An offline payment is handed back as a request and is not sent.
-    val renderings = renderWorkflowIn(engine(converter), backgroundScope, MutableStateFlow(props(offline = true))) { outputs += it }
-    runCurrent()
-    (renderings.value.rendering as PaymentEngineRendering.Starting).paymentMethods
-      .filterIsInstance<InternalAdditionalPaymentMethod.ManualEntryMethod>().single().trigger()
-    runCurrent()
-    val card = Card.Builder().pan(Pan.fromUnmaskedDigits("4111 1111 1111 1111")).brand(Card.Brand.VISA)
-      .expirationMonth("12").expirationYear("30").verification("123").postalCode("94103").build()
-    (renderings.value.rendering as PaymentEngineRendering.ManualEntryInProgress).resultHandler(card)
-    runCurrent()
+    val (_, outputs) = keyCard(props(offline = true), converter, card)
 
     // The single output is the payload, keyed pay-1, and it was sealed from the keyed card exactly
     // once.
